When the "input_merge_3" remote config value is bad, the loader fails with a bare parser exception. The failure never says which config key was at fault, and a caller cannot tell a syntax error from a value of the wrong shape. Worse, an array such as ["a", null] is accepted and its null element reaches _selectedModel, although every element is meant to be a string. Bad input should fail clearly, with a message that names the key and says what was wrong. No null element should ever be published. _selectedModel must stay untouched on any failure.

Today invokeSuspend reads the "input_merge_3" string from RemoteConfigReader. An empty value becomes EmptyList. Anything else goes straight to a Moshi adapter for List<String>, and a null parse result is replaced by EmptyList. Any exception from fromJson is rethrown unchanged through the catch-all and sneakyThrow. The comment above the parse promises that every element must be a JSON string and that malformed JSON throws before _selectedModel is touched. The second half holds. The first half does not.

There are two weaknesses. First, the exceptions that escape carry no context. Moshi's JsonDataException reads something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $", and a JsonEncodingException or EOFException only talks about a position in the text. Neither names the remote config key, and each is a different type. The loader runs from a viewModelScope launch on Dispatchers.IO, so whatever surfaces there is all anyone gets. Second, Moshi's built-in String adapter is null-safe, so a JSON null inside the array decodes to a Java null element. The list ["a", null] is accepted and published, and consumers of _selectedModel that expect strings would fail later and far from the cause.

I want one failure type for unusable content: IllegalStateException. Its message starts with the key and then gives a short reason, and the original exception is kept as the cause. IllegalStateException suits this case, because the remote config is in a state the app cannot use. It is unchecked, so invokeSuspend keeps its signature, and the existing catch-all and sneakyThrow still rethrow it as is. A small private helper builds the message so all three failure paths word it the same way. The key moves into a private constant, used both for the lookup and in the message, so the two can never drift apart.

The parse gets a try around fromJson. JsonDataException, which is unchecked, means the JSON was valid but not an array of strings. IOException, which covers JsonEncodingException and premature end of input, means the text itself is not well-formed JSON. Keeping the two apart in the message costs almost nothing and tells the reader whether to fix syntax or structure. JsonDataException is not an IOException, so the order of the catch clauses does not matter. Since fromJson's checked IOException is now handled on the spot, the sneakyThrow comment, which names fromJson as its example, becomes wrong. It should say that it rethrows whatever else escapes.

For null elements I considered quietly dropping them. That would hide a bad config just as the current code hides it. It would also break the parse comment's "every element must be a JSON string" in a different way. Failing loudly, with the index of the offending element, matches how the loader already treats malformed input: throw before _selectedModel is touched. The check runs after the null-result fallback, so it sees either EmptyList or the parsed list, and the loop over the empty list does nothing.

Take two example inputs. With str set to {"a":1}, the current code throws a JsonDataException whose message is "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $". With the new code it throws an IllegalStateException whose message is: Remote config "input_merge_3" does not match a JSON array of strings: Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $. The original exception is its cause. With str set to ["a", null], the current code sets _selectedModel to a two-element list whose second entry is null. The new code throws: Remote config "input_merge_3" has a null element at index 1; every element must be a JSON string. _selectedModel keeps its previous value.

Some behaviour stays the same. An empty string still publishes EmptyList without parsing. A top-level JSON null still becomes EmptyList. A valid array such as ["x","y"] is published exactly as before. A whitespace-only value still reaches Moshi and fails there. It now arrives as the "not well-formed JSON" IllegalStateException, not as a bare IOException. I am not trimming input, because that would change which values are accepted.

The change a caller would notice is the exception type. Parse failures that used to escape as JsonDataException or an IOException subtype now escape as IllegalStateException, with the original as its cause. Input that used to be accepted only because it held null elements now fails. The one call site launches the loader and ignores the result. It probably does not catch these types by name, but that is worth checking before relying on it.

Tests should pin down four things. An object value and a truncated array each give an IllegalStateException whose message contains "input_merge_3" and whose cause has the original Moshi type. An array with a null at index 1 fails with that index in the message, and _selectedModel keeps its prior value. Empty input, the literal null and a normal string array still publish EmptyList, EmptyList and the parsed list.

@@ -1,11 +1,13 @@
 package app.home;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
@@ -24,6 +26,7 @@
  */
 public final class MergeThreePackLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EmojiViewModel viewModel;
+    private static final String CONFIG_KEY = "input_merge_3";
 
     public MergeThreePackLoader(EmojiViewModel stickerPackViewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,7 +52,7 @@
             EmojiViewModel viewModel = this.viewModel;
             MutableStateFlow mutableStateFlow = viewModel._selectedModel;
             // Active value first, then default, else empty
-            String str = new RemoteConfigReader().getString("input_merge_3");
+            String str = new RemoteConfigReader().getString(CONFIG_KEY);
 
             List list;
             // Empty input publishes an empty list without parsing.
@@ -58,12 +61,23 @@
             } else {
 
                 Type type = Types.newParameterizedType(List.class, String.class);
-                // Every element must be a JSON string; malformed JSON throws before _selectedModel is
-                // touched.
-                list = (List) new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build().adapter(type).fromJson(str);
+                // Every element must be a JSON string; malformed JSON, a non-array value or a null
+                // element throws IllegalStateException naming the key before _selectedModel is touched.
+                try {
+                    list = (List) new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build().adapter(type).fromJson(str);
+                } catch (JsonDataException e) {
+                    throw invalidInput("does not match a JSON array of strings: " + e.getMessage(), e);
+                } catch (IOException e) {
+                    throw invalidInput("is not well-formed JSON: " + e.getMessage(), e);
+                }
                 // A null parse result is replaced so _selectedModel never receives null.
                 if (list == null) {
                     list = EmptyList.INSTANCE;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        throw invalidInput("has a null element at index " + i + "; every element must be a JSON string", null);
+                    }
                 }
             }
             mutableStateFlow.setValue(list);
@@ -75,7 +89,12 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from fromJson) without declaring them
+    // Builds the failure for unusable "input_merge_3" content, keeping the parser's message and cause
+    private static IllegalStateException invalidInput(String detail, Throwable cause) {
+        return new IllegalStateException("Remote config \"" + CONFIG_KEY + "\" " + detail, cause);
+    }
+
+    // Rethrows anything else that escapes invokeSuspend without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
